When a layout handed to the order-confirm binding lacks several of its required ids, the NullPointerException names only the first one. Lookups stop at the first miss, so every other missing id stays hidden until that one is fixed and the screen is run again. For a layout with fifty-three bound views, this can take many rounds. The failure should name every required id that is absent, in lookup order and with the first miss first. A single missing id should give the same message as today, and nothing should change when all views are present.

Today bind resolves the ids one after another inside the labeled block missingId. It assigns each id to the local id before calling ViewBindings.findChildViewById. On the first null it breaks out. The error path then turns that saved id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. The comments say so directly: lookups stop at the first miss, later ids are not checked, and in the example with tv_summary_total missing, tv_toolbar_title and everything after it are never looked at.

That follows from how the lookup is built. Each step needs the previous views to exist only because the constructor needs all of them at the end. Nothing stops us from asking about the remaining ids once we already know the binding cannot be built. The gap is in the diagnosis: a layout edited or inflated elsewhere and passed to bind can fail once per missing id. Each failure shows one name, and the next run reveals the next one.

One option is to rework the block so that it does not break: run all fifty-three lookups, record every null, and throw at the end. That means touching all fifty-three steps and keeping many nullable locals alive. It would also change when a ClassCastException fires, because views after a miss would then be cast to their typed locals too. I don't want the happy path or the typed lookups to change at all. The block stays as it is, and the extra work happens only on the error path, which already runs only when the binding is lost.

To scan the remaining ids, the error path needs them as data. I'll add a private static final int array, REQUIRED_IDS, that lists every id bind looks up, in exactly the order of the lookups. It starts at R.id.btn_submit and ends at R.id.vStatusBarPlaceholder, fifty-three entries. It is an array initializer rather than a switch, so it works whether or not the R.id values are compile-time constants. It is private, so nothing outside the class relies on it.

On the error path, I start a StringBuilder with the resource name of id, the first miss, so that name always comes first. Then I walk REQUIRED_IDS. Until the walk reaches the entry equal to id, nothing is checked. Those earlier ids were all found by the typed lookups, and looking them up again would only cost time. After that entry, each id is looked up with ViewBindings.findChildViewById into a plain View local. If the result is null, ", " and its resource name are appended. The built string then goes into the same concat and the same NullPointerException as before.

Using a plain View for the presence check is on purpose. A later view that exists but has the wrong class is not absent, so it is not named. A View local cannot fail a cast, so the scan can never turn the NullPointerException into a ClassCastException. The wrong-class case stays what it is today: it shows up as a ClassCastException on the typed lookup once the missing ids are fixed. This is the same as the final vStatusBarPlaceholder step, which can only fail on absence.

Two examples. Take a layout that lacks only tv_summary_total. Today id holds R.id.tv_summary_total when the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tv_summary_total. Under the new lines the walk skips forward to tv_summary_total and then checks tv_toolbar_title, tv_total, tv_xibei_amount and vStatusBarPlaceholder. All four are present, nothing is appended, and the message is unchanged. Now take a layout that also lacks tv_total. Today the message is the same as in the first case. Under the new lines it names tv_summary_total, then a comma and space, then tv_total's resource name, while tv_toolbar_title is checked, found and left out.

There are a few edge cases. If the first miss is vStatusBarPlaceholder, the last entry, the walk reaches it and the loop ends with nothing left to check, so the message names just that id. If the first miss is btn_submit, every other entry is checked. When the layout is entirely wrong, for instance bind is called on an unrelated tree, the message lists all fifty-three ids, which is long but accurate. The scan walks REQUIRED_IDS, which lists every id bind looks up, so the entry equal to id is always reached. The walk cannot skip the real first miss, because ids are unique within R.id.

Nothing a caller relies on changes. When every view is present, bind returns exactly as before and the scan never runs. inflate still calls bind on the new tree, so the activity that inflates this binding through its initBinding gets the same binding or, for a broken layout, a fuller message. The exception type and its message prefix stay the same, and one missing id still gives a byte-for-byte identical text.

The cost is keeping two lists in step: the lookups in bind and the array. If a view is added to bind and not to the array, a missing new view is still reported as the first miss, because its name comes from id. If it is a later miss, though, it would be left out of the list. The field's comment will say that the array must follow bind's order and membership. A test should pin this down so it does not drift.

Several comments become false and need mending. The header says the first unfound id ends the search and is reported. The note at the first lookup says later ids are not checked. The tv_xibei_amount note says only the failing id is reported. The example above the throw says later ids are never checked. The bind Javadoc also gains a sentence saying that all missing ids are named. The inflate comment, that a lacking layout fails at inflation time, remains true.

For tests, I would pin down four things. A layout with one missing id gives exactly today's message. A layout with two missing ids, such as tv_summary_total and tv_total, gives both names in lookup order, first miss first, joined by a comma and a space. A layout where a later id is present with the wrong class, after an earlier missing id, still throws a NullPointerException naming only the absent ids. REQUIRED_IDS matches bind's lookup order, which can be checked by removing each id in turn and asserting that the message starts with that id's name.

@@ -3,8 +3,9 @@
  * under a FrameLayout root. inflate creates the tree and hands it to bind, and bind can also be
  * called directly on a tree inflated elsewhere. bind resolves the ids one after another in a fixed
  * order, keeping the most recent id in a local variable. The first id it cannot find ends the
- * search and is reported by name in a NullPointerException. Only when every view is found does
- * bind pass them all to the constructor, which stores them once in final fields.
+ * typed search; the ids after it are then checked for presence only, and every absent id is
+ * reported by name, first miss first, in one NullPointerException. Only when every view is found
+ * does bind pass them all to the constructor, which stores them once in final fields.
  */
 package app.ui.binding;
 
@@ -233,6 +234,29 @@
    */
   @NonNull
   public final View vStatusBarPlaceholder;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The error path walks this array
+   * to name every absent id after the first miss, so an id added to or removed from bind must be
+   * added to or removed from this array at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit, R.id.cb_xibei, R.id.cv_one, R.id.cv_product_preview, R.id.heji_vv,
+      R.id.iv_address_arrow, R.id.iv_address_location, R.id.iv_back, R.id.iv_coupon_arrow,
+      R.id.iv_empty_arrow, R.id.iv_header_bg, R.id.iv_preview_goods_pic,
+      R.id.iv_preview_shop_logo, R.id.ll_bottom, R.id.ll_coupon_row, R.id.ll_empty_address,
+      R.id.ll_preview_points_gift, R.id.ll_price_info, R.id.ll_price_summary, R.id.ll_xibei_row,
+      R.id.nsv_content, R.id.rl_address_content, R.id.rl_address_detail,
+      R.id.rv_shopping_cart_item, R.id.toolbar, R.id.tv_address, R.id.tv_coupon_info,
+      R.id.tv_default_tag, R.id.tv_delivery_info, R.id.tv_edit, R.id.tv_freight, R.id.tv_name,
+      R.id.tv_name_phone, R.id.tv_phone, R.id.tv_preview_goods_name, R.id.tv_preview_goods_num,
+      R.id.tv_preview_goods_price, R.id.tv_preview_goods_spec, R.id.tv_preview_points_value,
+      R.id.tv_preview_price_symbol, R.id.tv_preview_shop_name, R.id.tv_product,
+      R.id.tv_province_city, R.id.tv_select_address, R.id.tv_summary_coupon,
+      R.id.tv_summary_freight, R.id.tv_summary_goods_amount, R.id.tv_summary_product_count,
+      R.id.tv_summary_total, R.id.tv_toolbar_title, R.id.tv_total, R.id.tv_xibei_amount,
+      R.id.vStatusBarPlaceholder
+  };
 
   public OrderConfirmBinding(@NonNull FrameLayout rootView, @NonNull TextView btnSubmit,
       @NonNull CheckBox cbXibei, @NonNull CardView cvOne, @NonNull CardView cvProductPreview,
@@ -356,7 +380,8 @@
 
   /**
    * Accepts any tree that is already inflated; it yields a binding only if rootView is a
-   * FrameLayout and every one of the fifty-three ids is found under it.
+   * FrameLayout and every one of the fifty-three ids is found under it. If ids are missing, the
+   * exception names all of them rather than only the first, so a layout can be fixed in one pass.
    */
   @NonNull
   public static OrderConfirmBinding bind(@NonNull View rootView) {
@@ -373,8 +398,8 @@
       // If the view with this id has another class, the mismatch shows up as a ClassCastException
       // at this assignment rather than as a null.
       TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      // A null means no view with this id exists under rootView. Lookups stop at the first miss,
-      // so later ids are not checked.
+      // A null means no view with this id exists under rootView. Typed lookups stop at the first
+      // miss; later ids are then only checked for presence on the error path below.
       if (btnSubmit == null) {
         break missingId;
       }
@@ -684,7 +709,7 @@
       }
 
       // A miss here, the second-to-last lookup, still means fifty-one earlier views were found;
-      // only the failing id is reported.
+      // the error path then checks only vStatusBarPlaceholder, the one id left after it.
       id = R.id.tv_xibei_amount;
       TextView tvXibeiAmount = ViewBindings.findChildViewById(rootView, id);
       if (tvXibeiAmount == null) {
@@ -713,12 +738,28 @@
           tvSummaryProductCount, tvSummaryTotal, tvToolbarTitle, tvTotal, tvXibeiAmount,
           vStatusBarPlaceholder);
     }
-    // getResourceName turns the saved id into its full resource name. For example, if
-    // tv_summary_total is the first id not found, id still holds R.id.tv_summary_total and the
-    // message names that entry, while tv_toolbar_title and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each missing id into its full resource name. The saved id is the first
+    // miss and is always named first. The ids after it in REQUIRED_IDS were never looked up, so
+    // each is checked for presence only and appended if absent. For example, if tv_summary_total
+    // and tv_total are missing, the message names tv_summary_total, then tv_total, separated by a
+    // comma; tv_toolbar_title is checked but found, so it is left out.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss) {
+        // A plain View local, so a present view of another class is not named and cannot fail a
+        // cast here; only an absent id is added.
+        View present = ViewBindings.findChildViewById(rootView, requiredId);
+        if (present == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    String missingId = missingIds.toString();
     // An exception is thrown rather than null returned, so callers never receive a binding with
-    // unset fields.
+    // unset fields. With a single miss the message is the same as naming that one id alone.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
